The navigation buttons' hover test is wasteful. Each time the pointer lies within a button's image, the test reads a pixel back from the image and works out its transparency again, although the pictures never change. Make that test as cheap as possible, since it probably runs on every repaint of the viewer. Hover and click areas must stay exactly as they are, transparent corners included.

The last part of the hit test turns the point into image coordinates, checks them against the width and height, then calls getRGB for that one pixel and keeps the top byte as alpha. In BufferedImage, the single-pixel getRGB fetches the raster's data elements into a freshly allocated array and passes them through the colour model to build an ARGB int. All of that serves one yes or no answer. The viewers register this overlay through addDynamicViewOverlay, and each button keeps a darker copy for hover, so I expect the test to run for the buttons on each repaint. That still has to be checked against the render code, but a small cost and a bit of garbage per frame is worth removing either way.

The answer for a given pixel depends only on the button's picture, which is settled in the constructor. The highlighted copy is already derived there once and never refreshed by those lines, so the class already relies on the picture being complete and fixed at that point. I therefore work out visibility for every pixel in the same place and keep it as a boolean array, row by row. The bulk getRGB gives the same ARGB values as the single-pixel call, so the rule of alpha above zero carries over unchanged. Reading the raster's alpha band directly would also avoid the colour conversion, but it would depend on the image type, and I don't know which types the loader returns. A BitSet would be smaller, yet for pictures of button size the plain array is simpler and its lookup more direct.

Take a button at 10,20 with a 24 by 24 picture and the pointer at 15,22. The local point is 5,2. If that pixel is 0x80FFFFFF, the present lines read it, get alpha 128 and return true. The new lines look up index 2*24+5, which is 53, where the constructor has stored true. If the pixel is 0x00FFFFFF, alpha is 0 and both return false.

The bounds checks matter more than before. With the pointer at 34,22 the local x is 24, which is not below the width, so the result is false now and afterwards. Without that check, index 72 would be a valid entry belonging to the first pixel of row 3, and the button would answer for the wrong place without any exception. So I keep both checks and change the comment to give this reason. The blank 1 by 1 placeholder for an absent image becomes a single false entry, so it still never counts as hit.

Callers should notice nothing except slightly more work when a button is built and one boolean per pixel held in memory. A test should compare the result with the alpha of the source image for every pixel of a non-square picture, which would expose swapped rows and columns, and also probe one step beyond each of the four edges. It should include a faintly visible pixel with alpha 1, since that one must still count as a hit.

@@ -247,6 +247,8 @@
 	private class ImageButton {
 		private BufferedImage image;
 		private BufferedImage highlightedImage;
+		/** Tells for each image pixel, row by row, whether it is at least partly visible */
+		private boolean[] visiblePixels;
 		private int x;
 		private int y;
 		private AffineTransform transform;
@@ -271,6 +273,19 @@
 			ConvolveOp highlighter=new ConvolveOp(new Kernel(1,1,new float[] {0.8F}));
 			
 			this.highlightedImage=highlighter.filter(this.image,null);
+			
+			// The image does not change after this point, so the visibility of its pixels is worked
+			// out once here and contains only has to look it up.
+			int width=this.image.getWidth();
+			int height=this.image.getHeight();
+			int[] pixels=this.image.getRGB(0,0,width,height,null,0,width);
+			
+			this.visiblePixels=new boolean[pixels.length];
+			
+			for (int i=0;i<pixels.length;i++) {
+				// The top byte of the ARGB value is alpha.
+				this.visiblePixels[i]=(pixels[i] >>> 24)>0;
+			}
 		}
 		
 		/**
@@ -326,18 +341,14 @@
 			x=x-this.x;
 			y=y-this.y;
 						
-			// Points outside the image bounds are rejected before getRGB, which requires in-range
-			// coordinates.
-			if ((x>=0) && (x<this.image.getWidth())) {
+			int width=this.image.getWidth();
+			
+			// Points outside the image bounds are rejected before the lookup, as an x beyond the
+			// right edge would otherwise read a pixel of the next row.
+			if ((x>=0) && (x<width)) {
 				if ((y>=0) && (y<this.image.getHeight())) {
-					// Check the pixel alpha transparency
-					
-					int c=this.image.getRGB(x,y);
-					// The top byte of the ARGB value is alpha, so only visible pixels count as
-					// hits, not transparent corners.
-					int t=c >>> 24;
-					
-					return t>0;
+					// Only visible pixels count as hits, not transparent corners.
+					return this.visiblePixels[y*width+x];
 				}
 			}
 
